An execution node can only say whether its main result cube is set. A node that has never run, one whose plugin is still working and one whose plugin failed all look the same: no result and no explanation. Re-running a node can also leave stale extra content from an earlier run when the new run produces none. The node should track its run from start to finish, keep the failure message when a run fails, and drop everything from the previous run when a new run starts. The existing getters and setters must keep working.

Today the node keeps two result references, dataCubeReference and extraContentReference, plus a saved name and a save flag. The only way to ask about progress is hasResult, which checks whether dataCubeReference is non-null. Whatever runs the pipeline has to infer everything else from that one bit, and that bit cannot separate "not run yet", "running now" and "ran and failed".

Take a freshly created node. Under the present lines hasResult is false. Suppose its plugin is then started and throws. Nothing on the node changes, so hasResult is still false and there is nowhere to keep the reason. A user interface or task runner looking at the tree cannot show which step broke or why. It also cannot tell a step that is busy from one still waiting.

There is a second, quieter weakness. The two setters are independent. If a first run sets both references and a second run calls only setDataCubeReference with the new cube, extraContentReference still points at the first run's extra content. Nothing in the class ties the two together, so stale content can survive a re-run unnoticed.

I want the node to carry an explicit run state. I will use a public nested enum with PENDING, RUNNING, COMPLETED and FAILED, and call it ExecutionState rather than State. The parent class already has a Type enum, and a plainer name could probably clash with something declared there or in subclasses. A new node starts as PENDING, and a failureMessage field holds the text given when a run fails.

Transitions go through a small set of methods, so a run is always handled as a whole. markRunning moves the node into RUNNING and clears the main result, the extra content and any old failure message, because all of those belong to an earlier run. Clearing them at the start is what fixes the stale extra content: the new run begins empty. complete takes the result cube and the optional extra content together, sets both and moves to COMPLETED. Passing a null extra content therefore clears it rather than leaving the old value. fail clears both references, stores the message and moves to FAILED. reset returns any node, including a running one, to PENDING with everything cleared, so a cancelled or invalidated step can be sent back to the start.

The saved name and the save-on-processing flag are not touched by any of these transitions. They describe how the user wants the step handled, not what one run produced, and they should survive re-runs.

I considered leaving the setters as they are and simply adding a state field next to them. The two ways of changing the node would then drift: a caller could set a result while the state still said FAILED. So setDataCubeReference now updates the state too. A non-null reference means COMPLETED and clears any failure message. A null reference while COMPLETED goes back to PENDING, and a null reference while RUNNING or FAILED leaves the state alone. Every current caller of the setter keeps getting exactly the same getters and hasResult as before. hasResult itself stays defined as a non-null dataCubeReference, so its meaning does not shift. setExtraContentReference stays a plain setter, since extra content alone says nothing about whether a run finished.

The transition methods guard their preconditions. markRunning throws IllegalStateException if the node is already RUNNING, which catches a step being started twice. complete and fail throw IllegalStateException unless the node is RUNNING, because finishing a run that never started almost certainly points to a bookkeeping error in the runner. complete also throws IllegalArgumentException for a null result, matching the "Parameters cannot be null" style of the constructor. A completed node with no cube would contradict hasResult. Only the message differs from the constructor's.

Here are the examples under the new lines. A fresh node reports PENDING and hasResult false. After markRunning, isRunning is true and hasResult is false. After fail("Out of memory") the state is FAILED, hasFailed is true, getFailureMessage returns "Out of memory" and hasResult is false. The same sequence today leaves only hasResult false. For the re-run case: a first run completes with cube A and extra content X. A second run calls markRunning and then complete(B, null). getDataCubeReference returns B and getExtraContentReference returns null, where the setters alone could have left X in place.

equals and hashCode stay as they are. The state and the failure message are deliberately left out, like the extra content and saved name, so two nodes with the same plugin, params and result are still equal. Their comments need updating, though. The equals comment should also list the new fields as ignored. The hashCode comment says setting dataCubeReference changes the hash. That is now also true of markRunning, complete, fail and reset, since each can change that reference. So the warning should say the node must not sit in a hash-based collection while it runs or while its result changes. The class header also needs a sentence about the run state, since it currently describes only the result fields.

Nothing else in the file depends on the new fields, and toString keeps its current text, so log output does not change. The clone operation builds a fresh node through the factory. That node starts PENDING, and if the result is copied across through setDataCubeReference it becomes COMPLETED. That looks right, but whether clone should also carry a failure across still has to be checked. For now a failed node would clone as PENDING, which is probably what a retry wants.

A test should pin down the whole lifecycle. It should check that a new node is PENDING. It should check that markRunning twice throws. It should check that complete and fail throw outside RUNNING, and that complete rejects a null result. It should check that fail stores the message and clears both references, and that markRunning clears a previous failure and previous extra content. It should check that reset works from every state, including RUNNING. It should check that setDataCubeReference with a non-null cube gives COMPLETED and that a null cube after that gives PENDING again. Finally, it should check that two nodes differing only in state and failure message are still equal and hash alike.

@@ -2,8 +2,10 @@
  * Pipeline tree node that runs one plugin with fixed parameters. After running it can hold
  * references to its result cube and any extra content, along with a saved name and a
  * save-on-processing flag. Instances come only from create, which rejects a null plugin or null
- * params. The result fields stay null until set, and hasResult reports whether the main one is
- * set.
+ * params. The node also tracks where it stands in its run: pending until started, running while
+ * the plugin works, then completed with a result or failed with a message. The result fields stay
+ * null until set, and hasResult reports whether the main one is set. The saved name and the save
+ * flag describe how the step is handled and survive any change of run state.
  */
 package com.lanteno.analysis.pipeline;
 
@@ -11,6 +13,17 @@
 import com.lanteno.analysis.pipeline.plugin.PluginDescription;
 
 public class PipelineExecutionNode extends PipelineNode {
+
+	/**
+	 * Stage of a node's run. A node starts PENDING, becomes RUNNING when its plugin is started and
+	 * ends COMPLETED with a result cube or FAILED with a message. reset returns it to PENDING.
+	 */
+	public enum ExecutionState {
+		PENDING,
+		RUNNING,
+		COMPLETED,
+		FAILED
+	}
 
 	private final PluginDescription plugin;
 	private final PluginParams params;
@@ -18,6 +31,8 @@
 	private DataCubeReference extraContentReference;
 	private String savedName;
 	private boolean saveWhenProcessed;
+	private ExecutionState executionState = ExecutionState.PENDING;
+	private String failureMessage;
 
 	/**
 	 * Private so that creation goes through create; parentNode may be null, which is what
@@ -53,12 +68,42 @@
 		return dataCubeReference != null;
 	}
 
+	public ExecutionState getExecutionState() {
+		return executionState;
+	}
+
+	public boolean isRunning() {
+		return executionState == ExecutionState.RUNNING;
+	}
+
+	public boolean hasFailed() {
+		return executionState == ExecutionState.FAILED;
+	}
+
+	/**
+	 * The message given to fail for the last run, or null if the node has not failed.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	public DataCubeReference getDataCubeReference() {
 		return dataCubeReference;
 	}
 
+	/**
+	 * Sets the main result directly. A non-null result marks the node COMPLETED and clears any
+	 * failure message; a null result sends a COMPLETED node back to PENDING and leaves a running or
+	 * failed node in its state.
+	 */
 	public void setDataCubeReference(DataCubeReference dataCubeReference) {
 		this.dataCubeReference = dataCubeReference;
+		if (dataCubeReference != null) {
+			executionState = ExecutionState.COMPLETED;
+			failureMessage = null;
+		} else if (executionState == ExecutionState.COMPLETED) {
+			executionState = ExecutionState.PENDING;
+		}
 	}
 
 	public DataCubeReference getExtraContentReference() {
@@ -83,6 +128,60 @@
 
 	public void setSaveWhenProcessed(boolean saveWhenProcessed) {
 		this.saveWhenProcessed = saveWhenProcessed;
+	}
+
+	/**
+	 * Starts a new run. Results, extra content and the failure message of any earlier run are
+	 * dropped, since they no longer describe the node.
+	 */
+	public void markRunning() {
+		if (executionState == ExecutionState.RUNNING) {
+			throw new IllegalStateException("Node is already running");
+		}
+		dataCubeReference = null;
+		extraContentReference = null;
+		failureMessage = null;
+		executionState = ExecutionState.RUNNING;
+	}
+
+	/**
+	 * Finishes the current run with its result and optional extra content; a null extra content
+	 * clears whatever was held before.
+	 */
+	public void complete(DataCubeReference result, DataCubeReference extraContent) {
+		if (executionState != ExecutionState.RUNNING) {
+			throw new IllegalStateException("Node is not running");
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Result cannot be null");
+		}
+		dataCubeReference = result;
+		extraContentReference = extraContent;
+		failureMessage = null;
+		executionState = ExecutionState.COMPLETED;
+	}
+
+	/**
+	 * Finishes the current run as failed, keeping the message and holding no result.
+	 */
+	public void fail(String message) {
+		if (executionState != ExecutionState.RUNNING) {
+			throw new IllegalStateException("Node is not running");
+		}
+		dataCubeReference = null;
+		extraContentReference = null;
+		failureMessage = message;
+		executionState = ExecutionState.FAILED;
+	}
+
+	/**
+	 * Returns the node to PENDING from any state, dropping results and the failure message.
+	 */
+	public void reset() {
+		dataCubeReference = null;
+		extraContentReference = null;
+		failureMessage = null;
+		executionState = ExecutionState.PENDING;
 	}
 
 	@Override
@@ -96,7 +195,8 @@
 
 	/**
 	 * Adds plugin, params and the result reference to the parent class's check. Extra content,
-	 * saved name and the save flag are ignored, so nodes that differ only in those are equal.
+	 * saved name, the save flag, the run state and the failure message are ignored, so nodes that
+	 * differ only in those are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -125,8 +225,8 @@
 
 	/**
 	 * Hashes the same three fields as equals, on top of the parent hash. Because dataCubeReference
-	 * is among them, setting it changes the hash, so the node must not sit in a hash-based
-	 * collection while its result is assigned.
+	 * is among them, setting it, starting a run, completing, failing or resetting can change the
+	 * hash, so the node must not sit in a hash-based collection while it runs or its result changes.
 	 */
 	@Override
 	public int hashCode() {
